The synthesizer launcher gives callers no way to know when the synthesizer is ready. When the piano sounds still have to be extracted, initialization happens later, once extraction finishes. The launch call returns long before that, so a game cannot tell when it is safe to start playing sounds. When nothing needs extracting, initialization happens at once, and the caller still gets no signal. Callers should be able to pass an optional callback that fires once the synthesizer has been initialized on either path. The existing single-argument launch call must keep working exactly as it does today.

Today launchSynthesizerInitializer(Context) registers an extraction listener and hands the synthesizer its spec and folders. It then branches on needToExtractPianoTiles. If extraction is needed, it only calls extractFromAssets and returns. The real initializeSynthesizer call waits inside onSoundExtractorSucceeded of the listener built by createOnSoundExtractorListener. If extraction is not needed, initializeSynthesizer runs straight away in the else branch and the extraction listener is unregistered. The method returns void either way, and nothing reaches the caller when initialization completes. On the deferred path the caller has no reliable moment at which the synthesizer is usable.

The need comes from that asymmetry. One path initializes synchronously and the other initializes asynchronously, and the public entry point hides which one happened. A caller such as a game activity that launches this at startup would have to guess or poll. I want a single signal that fires in both cases, right after initializeSynthesizer has returned.

I will add a small public callback interface nested in the class and annotated @Keep like the class itself, since game code calls into it by name. I will also add a two-argument launchSynthesizerInitializer(Context, OnSynthesizerInitializedListener) whose second parameter is @Nullable. The existing one-argument method becomes a delegate that passes null. Every current call, including the direct calls and the lambda form used in tests, keeps compiling and behaving the same. The two overloads differ in arity, so there is no ambiguity.

I considered two other approaches. One is reusing SoundExtractorManager's own completion listener as the public signal. It only covers the extraction path and exposes file arrays the caller does not care about. The other is returning a boolean from the launch method that says whether initialization already happened. It still leaves the caller without a callback for the deferred case. A dedicated callback invoked from both branches covers both paths with one mechanism.

The caller's callback is threaded through createOnSoundExtractorListener as an extra parameter. In onSoundExtractorSucceeded it is invoked after initializeSynthesizer and after the extraction listener unregisters itself. In the else branch it is invoked after initializeSynthesizer and the unregister call, so the order is the same on both paths. Each call site checks for null first, because the parameter is optional.

The comment above applicationContext says the extraction listener holds on to nothing but the application context. That stops being strictly true once the caller's callback is captured as well. I will reword it to say the extraction listener avoids holding the passed-in context, but will hold whatever the given callback holds. The failure comment says the synthesizer is left uninitialized. I will extend it to say that the caller's callback is not notified either. Failure handling itself stays as it is: log, then throw IllegalStateException.

For example, take launchSynthesizerInitializer(activity) when the piano folder under the files directory is already complete. Today initializeSynthesizer runs with 7 effects and 7 tracks, and the method returns. After the change the same thing happens through the null-delegating path, and no callback is involved. Now take launchSynthesizerInitializer(activity, callback) when extraction is needed. The method queues 95 asset paths and returns without calling the callback. When onSoundExtractorSucceeded later runs, initializeSynthesizer is called with 7 and 7, the extraction listener removes itself, and only then does callback.onSynthesizerInitialized() run. With the same callback and nothing to extract, onSynthesizerInitialized() runs before the launch call returns.

A test should check several things. The callback fires exactly once in the no-extraction branch, after initializeSynthesizer. It does not fire when extraction is requested until a success is delivered, and it then fires exactly once. It is never called when onSoundExtractorFailed throws. Passing null must not throw on either path. The callback probably runs on whatever thread the extractor delivers success on, so callers that touch UI must hop threads themselves; the javadoc should not promise otherwise.

@@ -34,17 +34,43 @@
     private static final int INITIAL_NB_PIANO_TRACK = 7;
 
     /**
+     * Callback notified once the synthesizer has been initialized.
+     */
+    @Keep
+    public interface OnSynthesizerInitializedListener {
+
+        /**
+         * Called after the synthesizer has been initialized, either at once when nothing needs
+         * extracting or after the sound extraction succeeded.
+         */
+        void onSynthesizerInitialized();
+    }
+
+    /**
      * Launch the initializer of the synthesizer.
      *
      * @param context Application or activity <code>Context</code>.
      */
     public static void launchSynthesizerInitializer(Context context) {
-        // The listener captures only the application context, so a callback that runs after
-        // extraction does not hold on to the caller's activity.
+        launchSynthesizerInitializer(context, null);
+    }
+
+    /**
+     * Launch the initializer of the synthesizer and report when it is initialized.
+     *
+     * @param context                          Application or activity <code>Context</code>.
+     * @param onSynthesizerInitializedListener Notified once the synthesizer is initialized, or
+     *                                         <code>null</code> when no notification is needed.
+     */
+    public static void launchSynthesizerInitializer(
+            Context context,
+            @Nullable final OnSynthesizerInitializedListener onSynthesizerInitializedListener) {
+        // The extraction listener captures the application context rather than the one passed in,
+        // so it does not hold on to the caller's activity unless the given callback does.
         final Context applicationContext = context.getApplicationContext();
         final SoundExtractorManager soundExtractorManager = SoundExtractorManager.Instance.get(applicationContext);
         final SoundExtractorManager.OnSoundExtractorCompletedListener onSoundExtractorListener =
-                createOnSoundExtractorListener(applicationContext);
+                createOnSoundExtractorListener(applicationContext, onSynthesizerInitializedListener);
         // The listener is registered before extraction is requested so that its completion
         // callback cannot be missed.
         soundExtractorManager.registerOnSoundExtractorCompletedListener(onSoundExtractorListener);
@@ -86,17 +112,24 @@
             // No extraction will run, so the listener registered above is removed here instead of
             // in its success callback.
             SoundExtractorManager.Instance.get(applicationContext).unregisterOnSoundExtractorCompletedListener(onSoundExtractorListener);
+
+            // The synthesizer is ready before this method returns, so the caller is told now.
+            if (onSynthesizerInitializedListener != null) {
+                onSynthesizerInitializedListener.onSynthesizerInitialized();
+            }
         }
     }
 
     /**
      * Create an on extraction complete listener.
      *
-     * @param applicationContext The application <code>Context</code>.
+     * @param applicationContext               The application <code>Context</code>.
+     * @param onSynthesizerInitializedListener Notified after initialization, may be <code>null</code>.
      * @return The listener.
      */
     private static SoundExtractorManager.OnSoundExtractorCompletedListener createOnSoundExtractorListener(
-            final Context applicationContext) {
+            final Context applicationContext,
+            @Nullable final OnSynthesizerInitializedListener onSynthesizerInitializedListener) {
         return new SoundExtractorManager.OnSoundExtractorCompletedListener() {
             @Override
             public void onSoundExtractorSucceeded(String[] fileNamesInput, String[] fileNamesExtracted) {
@@ -106,13 +139,18 @@
                         INITIAL_NB_PIANO_TRACK);
                 // The listener removes itself, so it handles a single extraction.
                 SoundExtractorManager.Instance.get(applicationContext).unregisterOnSoundExtractorCompletedListener(this);
+                // The caller is told only once initialization after extraction has completed.
+                if (onSynthesizerInitializedListener != null) {
+                    onSynthesizerInitializedListener.onSynthesizerInitialized();
+                }
             }
 
             @Override
             public void onSoundExtractorFailed(String errorMessage, @Nullable Exception throwable) {
                 Log.e("LaunchAppActivity", "onSoundExtractorFailed Error:" + errorMessage, throwable);
                 // A failure is not recovered from: it is logged and rethrown as
-                // IllegalStateException, and the synthesizer is left uninitialized.
+                // IllegalStateException, the synthesizer is left uninitialized and the caller's
+                // initialization callback is never notified.
                 throw new IllegalStateException("onSoundExtractorFailed Error:" + errorMessage, throwable);
             }
         };
